The meeting record screen repeats the same steps in several places. Rebuilding the image paths, upload slots, grid and count label is written out once for newly picked images and again for the preview result. Opening the text input screen is spelled out separately for location and conclusion, and the date row is formatted in two places with the same pattern. A later fix to one copy can easily miss the other. Each of these steps should exist once, with everything the user sees, the extras, the request codes and the debug output staying as they are.

Three separate jobs on this screen are written twice. The largest is the image bookkeeping. After new pictures are picked, the code clears imagePaths, copies every path out of imageItems, allocates a fresh imageUploadItems array, hands the paths to imgGrid and writes the size into selectedPicCount. The branch that takes the preview result does the same five things in the same order. The only difference in the rebuild itself is a debug log call inside the picking branch's loop.

That duplication matters because the four derived things have to agree with each other. imageUploadItems needs one slot per path, the label needs the same number, and the grid needs the same list. If someone later adds a fifth derived value, or changes how the label is written, they have to find both copies. Missing one would leave the screen correct after picking and wrong after previewing, or the reverse, and that kind of fault is easy to overlook in a quick manual check.

The second repetition sits in onClick. The location row and the conclusion row both build an Intent for TipsInputActivity, put a title and a tipshint on it, and start it for a result. They differ only in the values: the location row sends its own hint and request code 4, the conclusion row sends an empty hint and request code 5. The third is the date row, where onCreate and onDateSet each construct a SimpleDateFormat with "yyyy-MM-dd HH:mm" and set the text. The comment in onCreate even has to promise that the pattern matches the other one, which is a sign that the pattern wants a single home.

I give each job one private method. rebuildImageGrid derives everything from imageItems, openTipsInput takes a title, a hint and a request code, and showMeetingDate takes an instant in milliseconds. The branches then say only what is particular to them: picking appends to imageItems, previewing replaces it, and both finish by calling the same rebuild.

For the images I consider letting the method accept the new list and assign it, but the two branches change imageItems in different ways, one by appending and one by replacing. Passing a list would force the picking branch to build a merged copy or pass the field to itself. Reading the field after the branch has changed it is simpler and keeps the method about derived state only. For the same reason it takes no flag for which branch is calling.

The log call needs a decision. It runs today only in the picking branch, once for every image then held, including the ones that were there before. Moving it into the shared method would make the preview branch log as well, and dropping it would change the debug output for no reason connected to the duplication. So I leave a small loop with just the log call in the picking branch, ahead of the rebuild. It prints the same paths in the same order, still before the grid receives its list.

For the input screen I pass the title as a parameter even though both rows send an empty one at present. Fixing it inside openTipsInput would save an argument, but the title belongs to the row just as the hint does, and a row that gets its own title later should not have to reopen the method. The request code stays a plain argument too, since it is what ties the returned text to a row. The intent variable in onClick remains, because the other rows still fill it with extras of their own.

An example for the images: suppose imageItems holds a.jpg and b.jpg and the user picks c.jpg. Under the present lines, imagePaths becomes those three paths, imageUploadItems gets length 3, the grid receives the three paths, the label reads "3", and three paths are logged. Under the new lines the log loop prints the same three, and rebuildImageGrid produces the same list, length and label. If the preview then returns only b.jpg, both versions end with one path, one slot and the label "1", and neither logs anything in that branch.

For the date, take 59999 milliseconds in a UTC default time zone. The present onDateSet writes "1970-01-01 00:00", losing the 59 seconds, and showMeetingDate writes the same text because it uses the same pattern and the same formatter construction. onCreate passes the current time through the same method, so its first value keeps its form. I keep creating a formatter per call instead of storing one in a field; a stored one would hold on to the locale and time zone it was built with, which is a change nobody needs here.

The edges stay where they are. If the preview returns an empty list, the paths are cleared, the slot array has length 0, the grid gets an empty list and the label reads "0", before and after. If its extra were missing, imageItems would become null and the rebuild would fail on size(), just as the present loop does. I don't add a guard, since that would be a separate decision about behaviour and not part of removing copies.

Nothing outside the class has to follow. Several click listeners and the view binding call onClick with a view, and its signature and its cases stay as they are. All three new methods are private. Two comments do need care: the one in onCreate that promises a matching pattern loses its purpose, and the remark about dropped seconds belongs with the method that does the formatting, so it moves there.

A test should pin the agreement between the derived values: after picking and after previewing, the length of imagePaths, the length of imageUploadItems and the label all equal the size of imageItems. It should also check that the location row starts TipsInputActivity with its hint and code 4, that the conclusion row uses code 5, and that a known instant passed to onDateSet appears in the date row to the minute.

@@ -174,15 +174,11 @@
                     imageItem.path = pickedPaths.get(i);
                     imageItems.add(imageItem);
                 }
-                imagePaths.clear();
                 for (int i = 0; i < imageItems.size(); i++)
                 {
-                    imagePaths.add(imageItems.get(i).path);
                     Log.d("", "" + imageItems.get(i).path);
                 }
-                imageUploadItems = new ImageFile[imagePaths.size()];
-                imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "");
+                rebuildImageGrid();
             }
             else
             {
@@ -194,14 +190,7 @@
             if (data != null)
             {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                imagePaths.clear();
-                for (int i = 0; i < imageItems.size(); i++)
-                {
-                    imagePaths.add(imageItems.get(i).path);
-                }
-                imageUploadItems = new ImageFile[imagePaths.size()];
-                imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "");
+                rebuildImageGrid();
             }
         }
     }
@@ -219,16 +208,10 @@
                 datePicker.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.positionContainer:
-                intent = new Intent(FabuYeweihuiHuiyijiluActivity.this, TipsInputActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("tipshint", "请输入会议地点");
-                startActivityForResult(intent, 4);
+                openTipsInput("", "请输入会议地点", 4);
                 break;
             case R.id.conclusionContainer:
-                intent = new Intent(FabuYeweihuiHuiyijiluActivity.this, TipsInputActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("tipshint", "");
-                startActivityForResult(intent, 5);
+                openTipsInput("", "", 5);
                 break;
             case R.id.joinPersonContainer:
                 intent = new Intent(FabuYeweihuiHuiyijiluActivity.this, TagsInputActivity.class);
@@ -255,6 +238,34 @@
                 startActivityForResult(intent, 546);
                 break;
         }
+    }
+
+    /**
+     * Opens TipsInputActivity with the given title and hint. The request code decides which row
+     * onActivityResult fills with the returned text.
+     */
+    private void openTipsInput(String tipsTitle, String tipsHint, int requestCode)
+    {
+        Intent intent = new Intent(FabuYeweihuiHuiyijiluActivity.this, TipsInputActivity.class);
+        intent.putExtra("title", tipsTitle);
+        intent.putExtra("tipshint", tipsHint);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rebuilds everything derived from imageItems: the path list, the upload slots, the grid and
+     * the count label. Must run after every change to imageItems.
+     */
+    private void rebuildImageGrid()
+    {
+        imagePaths.clear();
+        for (int i = 0; i < imageItems.size(); i++)
+        {
+            imagePaths.add(imageItems.get(i).path);
+        }
+        imageUploadItems = new ImageFile[imagePaths.size()];
+        imgGrid.setImageList(imagePaths);
+        selectedPicCount.setText(imagePaths.size() + "");
     }
 
     @Override
@@ -296,10 +307,8 @@
 
         datePicker = builder.build();
         meetingTitle.requestFocus();
-        // The date row starts at the current time, formatted to the minute in the same pattern
-        // that onDateSet uses.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
-        date.setText(dateString);
+        // The date row starts at the current time, until onDateSet reports another choice.
+        showMeetingDate(System.currentTimeMillis());
 
         title.setLeftImage(2131230937);
         title.setCenterText("");
@@ -314,7 +323,14 @@
     @Override
     public void onDateSet(TimePickerDialog dialog, long milliseconds)
     {
-        // The chosen instant is formatted as "yyyy-MM-dd HH:mm", which drops its seconds.
+        showMeetingDate(milliseconds);
+    }
+
+    /**
+     * Writes the instant into the date row as "yyyy-MM-dd HH:mm", which drops its seconds.
+     */
+    private void showMeetingDate(long milliseconds)
+    {
         String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
         date.setText(dateString);
     }
